When a promoted value turns out not to be numeric, the generated code fails with XPTY0004 and the text "Cannot promote non-numeric value". That text does not say which numeric type the value was meant to become, so one failing promotion cannot be told apart from another. Nothing in the emitted Java shows the target type either, apart from a bare integer inside the convert call. The error text and the generated source should both name the target type, such as xs:double, for all three forms: iterator, single item and loop. This makes failures and generated code easier to trace.

All three entry points hand their checks to compileNumericPromotion, and all three take the target type from promoter.getRequiredType(). That helper emits an instanceof test, then a convert call that carries requiredType as an integer literal, then an else branch that calls compiler.emitDynamicError("Cannot promote non-numeric value", "XPTY0004"). The message is a fixed string. Every numeric promoter in a stylesheet therefore fails with the same words, whether it was promoting to xs:double, xs:float or xs:decimal. Someone reading the error cannot work out from it which promotion failed.

The emitted Java is not much better. The iterator form adds a comment "// numeric promotion " after the ItemMappingFunction header, but the comment names no type. The single-item and loop forms emit no marker at all. In the generated source the only clue is the number passed to convert, which means nothing without looking up the fingerprint.

The error is raised at run time, but what it should say is already known at compile time, because requiredType is fixed for each promoter. So I can build the text while generating the code and pass it to emitDynamicError as a longer static string. The alternative is to emit code that computes a description of the offending item at run time. That would rely on how emitDynamicError writes its message into the generated source, which I cannot assume, so I keep the message static. The error code stays XPTY0004, and the instanceof test and the convert call stay exactly as they are.

To turn the integer into a readable name I use StandardNames.getDisplayName from the Saxon library the file already depends on. It needs a new import of net.sf.saxon.om.StandardNames next to the existing Item import. I put the lookup in one small private static helper so all four call sites get the same wording. If the lookup returns null or throws a runtime exception for a code it does not know, the helper falls back to "type " plus the number. Code generation must never fail because a diagnostic label could not be produced. That fallback is the one edge case that matters here.

For a promoter whose required type is xs:double, the generated failure branch currently produces "Cannot promote non-numeric value". With the change it produces "Cannot promote non-numeric value to xs:double". The iterator form's comment changes from "// numeric promotion " to "// numeric promotion to xs:double". For a required type the lookup cannot name, both read "type " followed by that integer. Anyone who matches the old message exactly will see longer text. That is the one change a caller can notice, and it is what the task asks for.

compileNumericPromotion also gets an emitted comment just before the if, naming the item variable and the target, so every promotion site in the generated source is labelled. compileToItem and compileAsLoop each emit one comment next to the declaration of their num variable. In the loop form that comment is emitted once, before the loop code that compileAsLoop produces, just as the declaration is, so it does not repeat on every iteration. The comments are single-line Java comments built from a type display name and a generated variable name. They contain no line breaks, so they cannot swallow following code.

The inline comment above the error call now says the message names the target type. The remark that requiredType goes into the convert call as an integer literal is still true and stays. The class header still describes the behaviour correctly: a convert call for numeric or untypedAtomic items and an XPTY0004 error otherwise.

A test should compile a promoter to xs:double in each of the three forms and check two things: that the generated source has the new comments, and that feeding it a string value fails with XPTY0004 and a message ending in "to xs:double". A second case should call the helper with a code that has no display name and expect the "type N" fallback, not an exception during compilation.

@@ -10,6 +10,7 @@
 import net.sf.saxon.expr.Expression;
 import net.sf.saxon.expr.NumericPromoter;
 import net.sf.saxon.om.Item;
+import net.sf.saxon.om.StandardNames;
 
 /**
  * Compiler for an expression that has the (internal) effect of converting numeric or untypedAtomic
@@ -30,7 +31,8 @@
         String mf = "mf" + index;
         String si = "s" + index;
         compiler.emit("ItemMappingFunction " + mf + " = new ItemMappingFunction() { " +
-                            "// numeric promotion ");
+                            "// numeric promotion to " +
+                            describeRequiredType(promoter.getRequiredType()));
         compiler.emit("public Item map(Item item) throws XPathException {");
         compileNumericPromotion(compiler, "item", "return", promoter.getRequiredType());
         compiler.emit("}");
@@ -53,6 +55,8 @@
         // variable is in scope for the promotion.
         String item = compiler.compileToItem(promoter.getBaseExpression());
         compiler.declare(Item.class, num, "null", false);
+        compiler.emit("// numeric promotion of single item to " +
+                            describeRequiredType(promoter.getRequiredType()));
         // With the prefix "num = ", the converted value is assigned to num, and num's name is
         // returned as the result.
         compileNumericPromotion(compiler, item, num + " = ", promoter.getRequiredType());
@@ -82,6 +86,7 @@
 
         // num is declared once before the loop code that compileAsLoop emits, so each iteration
         // reassigns the same variable.
+        compiler.emit("// numeric promotion of each item to " + describeRequiredType(requiredType));
         compiler.emit("Item " + num + " = null;");
         compiler.compileAsLoop(promoter.getBaseExpression(), action2);
     }
@@ -89,7 +94,10 @@
     private void compileNumericPromotion(final CompilerService compiler,
                        String item, String prefix, int requiredType)  {
         // requiredType is written into the generated convert call as an integer literal, and the
-        // context variable is passed along with it.
+        // context variable is passed along with it. Its display name labels the generated code
+        // and the error message.
+        String target = describeRequiredType(requiredType);
+        compiler.emit("// promote " + item + " to " + target);
         compiler.emit("if (" + item +
                                 " instanceof NumericValue || " +
                                 item +
@@ -100,9 +108,24 @@
                                 ", " + compiler.getContextVariableName() + ");");
         compiler.emit("} else {");
         // Any item that is neither numeric nor untypedAtomic fails at run time with XPTY0004
-        // instead of being converted.
-        compiler.emitDynamicError("Cannot promote non-numeric value", "XPTY0004");
+        // instead of being converted; the message names the type it was to be promoted to.
+        compiler.emitDynamicError("Cannot promote non-numeric value to " + target, "XPTY0004");
         compiler.emit("}");
     }
 
+    /**
+     * Get a readable name for the required numeric type, for use in generated comments and
+     * error messages. Falls back to the numeric code if no display name is available.
+     */
+
+    private static String describeRequiredType(int requiredType) {
+        String name = null;
+        try {
+            name = StandardNames.getDisplayName(requiredType);
+        } catch (RuntimeException e) {
+            // no display name for this code; use the numeric form below
+        }
+        return (name == null ? "type " + requiredType : name);
+    }
+
 }
